When a class-subscriber lookup succeeds, we map every subscriber, build several intermediate lists and count teachers, parents and students separately. The totals are then only compared with zero, to choose between the empty-class popup and the read-confirmation screen. For a large class this is wasted work between the reply arriving and the user seeing anything, and it happens even when the page reports zero elements. Please make this decision do no more work than it needs. The popup or screen chosen for a given post and subscriber list must stay the same, including leaving out the signed-in user.

The Success branch has one question to answer: is there at least one person, other than the signed-in user, who can read this post? The present code answers it by computing exact numbers. It maps all of `clazzSubscribeViews`, filters out the current user, and then filters the result three more times to get `teacherCount`, `parentsCount` and `studentCount`. Those are summed into `realTargetCount` according to the target group, and the sum is used only in `realTargetCount == 0`. Neither the popup call nor the intent needs the number itself.

The cost therefore grows with class size although the answer is usually settled by the first few entries. `map` allocates one full list, the `filter` on `userId` allocates a second, and each of the three counts allocates another list just to read its `size`. `MyInfo.getInstance().uuid` is also evaluated once per subscriber, although the signed-in user does not change during the loop. The branch goes on to show a popup or start an activity, so it probably runs on the main thread, where this work delays what the user sees.

There is a second waste in the ordering. The condition checks `page?.totalElements` first, but by then all the mapping and counting has finished. A reply whose page is missing or reports zero elements leads to the popup whatever the counts are, so none of that work can affect the outcome.

A single loop with three counters would remove the extra lists, but it would still visit every subscriber to produce numbers that nobody reads. Replacing the counts with an existence check fits the decision better, because it can stop at the first match. I keep the `canReadUsers` pipeline and turn it into a sequence with `asSequence()`, so that `mapper()` runs only when the next element is requested. Calling `none` on that sequence in the right-hand side of the `||` then gives both savings: nothing is mapped when the total is zero, and otherwise mapping stops at the first reader.

The rule about who counts as a reader has to survive exactly. Today a teacher counts for every target, a parent counts for PARENTS posts and for the null target, a student counts for STUDENT posts and for the null target, and any other user type counts for nothing. I put that rule in a small private function, `isReader`, which takes the subscriber's type and the target type. The `else -> false` branch matters, because the current sum for the null target adds only the three named types. Accepting everyone when the target is null would let an unlisted type open the screen where the popup appears today.

Take a PARENTS post whose page reports 10 elements, with the signed-in teacher first, another teacher second, then 3 parents and 5 students. The present lines call `mapper()` 10 times, read the uuid 10 times, keep 9 users and scan those 9 three times. They get 1 teacher, 3 parents and 5 students, so `realTargetCount` is 4 and the screen opens. The new lines read the uuid once, map and drop the first entry, map the second entry, find that `isReader` returns true for a teacher, and stop. That is two `mapper()` calls, and the screen still opens.

The worst case is a post that nobody can read. For a STUDENT post in a class whose list holds only 4 parents, none of them the signed-in user, the present counts are 0 teachers, 4 parents and 0 students. `realTargetCount` is therefore 0 and the popup shows. With the new lines all 4 entries are still mapped, `isReader` returns false for each, `none` returns true, and the same popup shows. No mapping is saved here, but the intermediate lists and the repeated scans are gone.

The remaining edge cases follow the same pattern. A missing `_embedded` or a null `clazzSubscribeViews` gives an empty list today and an empty sequence afterwards, and both lead to the popup. A class whose only subscriber is the signed-in user also ends at the popup, because the `userId` filter still runs before the reader check. The elvis operator binds tighter than `==`, so the expression on `totalElements` keeps its current meaning when the second operand becomes a call to `none`.

Laziness has one consequence worth stating. If `mapper()` threw for some malformed entry, the present code would fail on it wherever it sat in the list, whereas the new code reaches it only if no reader comes earlier. It is probably a plain conversion with no side effects, but that should be checked, as should the fact that it is an ordinary function, since the lambda of a sequence's `map` cannot suspend. Reading the uuid up front also means it is read once for an empty list, which should be harmless.

Two comments become false and have to change with the code. The file header says that the collector counts readers and splits the count by type, and the note above `userType` says that every user type is counted below. Both should describe a check for a reader instead. The comment above the condition should also say that a zero total means no subscriber is mapped.

A test should pin the outcome for each target, null included, against lists holding only teachers, only parents, only students and only the signed-in user. It should also cover a subscriber with an unlisted type and a null target, which must give the popup. For the performance side, a list that records how many elements are taken from its iterator would show that iteration stops at the first reader. The same list should record no access to its elements when `totalElements` is 0 or the page is missing.

@@ -1,8 +1,8 @@
 /*
- * Takes the reply to a class-subscriber lookup for a post and counts who can read it, leaving out
- * the signed-in user and splitting the count into teachers, parents and students. Only a Success
- * reply reaches the counting; any other reply shows a generic network error popup. If no one in
- * the post's target group can read it, a popup says the class has no subscribers; otherwise the
+ * Takes the reply to a class-subscriber lookup for a post and checks whether anyone can read it,
+ * leaving out the signed-in user and stopping at the first reader found. Only a Success reply
+ * reaches the check; any other reply shows a generic network error popup. If no one in the post's
+ * target group can read it, a popup says the class has no subscribers; otherwise the
  * read-confirmation screen opens, built from the post, the class URI and the host activity.
  */
 package com.evvotec.app.hiclass.android.ui.more
@@ -30,42 +30,28 @@
         when(value) {
             is ApiResponse.Success -> {
                 // A null pushTarget is treated as ALL, which maps to null like any unlisted value,
-                // so every user type is counted below.
+                // so teachers, parents and students are all accepted as readers below.
                 val userType = when (item.pushTarget ?: "ALL") {
                     "TEACHER" -> UserType.TEACHER
                     "STUDENT" -> UserType.STUDENT
                     "PARENTS" -> UserType.PARENTS
                     else -> null
                 }
+                val myUuid = MyInfo.getInstance().uuid
+                // Lazy, so subscribers are mapped one at a time and only until a reader is found.
                 val canReadUsers = value.value._embedded
-                    ?.clazzSubscribeViews?.map { it.mapper() }?.filter {
+                    ?.clazzSubscribeViews?.asSequence()?.map { it.mapper() }?.filter {
                         // Drops the signed-in user so they are never counted as a reader of their
                         // own post.
-                        it.userId != MyInfo.getInstance().uuid
-                    } ?: listOf()
+                        it.userId != myUuid
+                    } ?: emptySequence()
 
-                val teacherCount = canReadUsers.filter {
-                    it.userType == UserType.TEACHER
-                }.size
-                val parentsCount = canReadUsers.filter {
-                    it.userType == UserType.PARENTS
-                }.size
-                val studentCount = canReadUsers.filter {
-                    it.userType == UserType.STUDENT
-                }.size
-                // Teachers always count as readers, plus the group the post is aimed at
-                val realTargetCount = when (userType) {
-                    // Example: a PARENTS post with 2 teachers, 3 parents and 5 students gives 2 +
-                    // 3 = 5.
-                    UserType.PARENTS -> teacherCount + parentsCount
-                    UserType.STUDENT -> teacherCount + studentCount
-                    UserType.TEACHER -> teacherCount
-                    else -> teacherCount + studentCount + parentsCount
-                }
-                // A missing page counts as zero elements; the popup also shows when users exist
-                // but none are in the target group, such as a STUDENT post in a class with only
-                // parents.
-                if (value.value.page?.totalElements ?: 0L == 0L || realTargetCount == 0) {
+                // A missing page counts as zero elements, and then no subscriber is mapped at all.
+                // The popup also shows when users exist but none are in the target group, such as
+                // a STUDENT post in a class with only parents.
+                if (value.value.page?.totalElements ?: 0L == 0L ||
+                    canReadUsers.none { isReader(it.userType, userType) }
+                ) {
                     activity.showMessagePopup(activity.getString(R.string.message_empty_class_subscribe_user))
                 } else {
                     val boardId = item.board?.boardId
@@ -98,4 +84,14 @@
             else -> activity.showMessagePopup(activity.getString(R.string.error_network_unknown))
         }
     }
+
+    // Teachers always count as readers, plus the group the post is aimed at. A null targetType
+    // stands for a post aimed at everyone.
+    private fun isReader(userType: UserType?, targetType: UserType?): Boolean =
+        when (userType) {
+            UserType.TEACHER -> true
+            // Example: a PARENTS post accepts teachers and parents, but no students.
+            UserType.PARENTS, UserType.STUDENT -> targetType == null || targetType == userType
+            else -> false
+        }
 }
